The logged-in user's profile cannot tell a number the server sent as 0 from one it never sent. If the JSON has no active, sex or id key, the getter returns 0, so an incomplete reply looks like a real value of 0 and a screen may act on it.

Callers need to be able to ask, for each of these three numbers, whether it actually arrived. The existing getters must keep returning int, with 0 for an absent value. A profile written back to JSON should not gain a 0 for a number that was never received.

The three numeric members of this class, id, active and sex, are declared as primitive int. Gson fills a field only when its key is in the JSON, so a key that is absent leaves the Java default in place. The getters return the field directly, and the caller gets 0. The comment above active even says so: a missing key reads the same as an explicit 0. That describes the behaviour accurately, but it documents a loss of information that a caller has no means of undoing.

The loss happens at the field, not at the getter. By the time getActive runs, the object holds 0 and nothing else, whether the server said 0 or said nothing. No change confined to the getter bodies can recover the difference, so the fields themselves have to be able to hold "nothing arrived". The natural way to do that in Java is to make them Integer, where null means the key was missing.

Take a reply of {"id":7,"active":0}. Today getId gives 7, getActive gives 0 and getSex gives 0, and the last two look alike although only one of them was sent. With boxed fields the three getters give the same 7, 0 and 0, but hasActive gives true and hasSex gives false. A caller that wants to treat a sent 0 differently from an incomplete reply finally has something to test.

An empty object, {}, is the extreme case. At present it yields a user with id 0 that is indistinguishable from a profile whose id really is 0. Afterwards getId still yields 0, while hasId, hasActive and hasSex all yield false. I include id for this reason: it has exactly the same flaw as the other two, and an identifier that was never received is probably the one a caller least wants to mistake for a real one.

The tempting shortcut is to have the getters return Integer and let callers check for null. I reject that because the class that wraps the login reply hands this object out through getUser, and code that receives it probably assigns these results to int. Such code would still compile, but it would throw a NullPointerException on unboxing whenever a key was missing. Keeping int in the signatures and converting null to 0 inside means existing callers see what they see today. The conditional in each getter mixes Integer with the literal 0, so its type is int and the boxed value is unboxed only on the branch where it is not null.

Another option is a sentinel such as -1 as the field's initial value. That changes what the getters return for a missing key unless they translate it back, and it claims a number that the server might one day send. It would also be written out as a real value if the object were serialised. Null has neither problem, and three small query methods read more clearly at the call site than a comparison with a magic number.

Explicit nulls deserve a thought. With a primitive field, Gson skips a JSON null and the field stays 0. With Integer it stores null, and the getter turns that into 0, so the returned number is unchanged. The has methods then answer false for {"sex":null}, the same as for a missing key. That seems right, since in both cases no number was supplied, and the comments should say so. A value that is not a number is handled by Gson's same integer adapter for int and Integer, so malformed input should fail just as before.

One effect goes beyond the getters. If a profile is turned back into JSON, an int field is always written, so a missing sex comes out as "sex":0. A null Integer is left out by a default Gson instance. That is what I want, because otherwise saving and reloading a profile would turn "never sent" into "sent as 0" and the new answers would become wrong. JSON already saved by the present code still loads; its zeros simply count as received. Whether the app saves this object at all still has to be checked, but reading the shorter form back gives the same getter results.

The comments need to move with the behaviour. The header says the three fields are ints, which stops being true of the fields, and the note above active has to explain null as well as the 0 fallback. While rewording the header I drop the spelled-out number of fields, since it has to be kept right by hand and tells the reader nothing useful. The annotations and JSON key names stay as they are.

Tests should parse small JSON strings with Gson. For each of the three numbers I would pin a key sent as 0, a key sent as a non-zero value, a missing key and an explicit null, checking both the getter and its has method. One more test should write out a profile parsed from {"id":7} and confirm that neither active nor sex shows up, then read it back and confirm that hasId is still true and the other two still false.

@@ -1,8 +1,9 @@
 /*
- * Read-only profile of the logged-in user, with a getter for each of its eighteen fields. The id,
- * active and sex fields are ints. Everything else, including the balances and dates, is kept as
- * the raw string from the JSON, so callers must parse those values before comparing or adding
- * them.
+ * Read-only profile of the logged-in user, with a getter for each of its fields. The id, active
+ * and sex fields are whole numbers that the JSON may leave out. Their getters then return 0, and
+ * hasId, hasActive and hasSex tell that 0 apart from one that was sent. Everything else, including
+ * the balances and dates, is kept as the raw string from the JSON, so callers must parse those
+ * values before comparing or adding them.
  */
 package es.welreria.farmaciareig_ecomm.Api.pojo.GetUserLogin;
 
@@ -11,9 +12,12 @@
 
 public class LoginUser {
 
+    /**
+     * Null when the JSON has no id, so that a missing id is not mistaken for an id of 0.
+     */
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("name")
     @Expose
     private String name;
@@ -61,14 +65,15 @@
     @Expose
     private String taxNumber;
     /**
-     * A missing active or sex key reads as 0, the same as an explicit 0.
+     * A missing or null active or sex key is kept as null. The getters still return 0 for it, so
+     * use hasActive and hasSex to tell it from an explicit 0.
      */
     @SerializedName("active")
     @Expose
-    private int active;
+    private Integer active;
     @SerializedName("sex")
     @Expose
-    private int sex;
+    private Integer sex;
     @SerializedName("birthday")
     @Expose
     private String birthday;
@@ -76,8 +81,18 @@
     @Expose
     private String avatar;
 
+    /**
+     * Returns the id, or 0 when none was received.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the JSON carried an id. False for a missing key and for an explicit null.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getName() {
@@ -136,12 +151,34 @@
         return taxNumber;
     }
 
+    /**
+     * Returns the active value, or 0 when none was received.
+     */
     public int getActive() {
-        return active;
+        return active == null ? 0 : active;
     }
 
+    /**
+     * Tells whether the JSON carried an active value. False for a missing key and for an explicit
+     * null.
+     */
+    public boolean hasActive() {
+        return active != null;
+    }
+
+    /**
+     * Returns the sex value, or 0 when none was received.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Tells whether the JSON carried a sex value. False for a missing key and for an explicit
+     * null.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public String getBirthday() {
